The helper that gives lists of posts a repeating big/small layout is fixed to one rhythm: every fifth matching item is shown as ITEM_BIG and the four between them as ITEM_SMALL_THUMB_TEXT. Screens that want a big item more or less often, or that want another pair of layouts such as ITEM_WITH_FILL_IMAGE with ITEM_SMALL, cannot use the helper and would have to copy its counting loop. The spacing and the two layouts should be choosable by the caller. Existing calls must keep today's pattern, and a spacing below one should be rejected clearly.

Today applyBigSmallViewTypeFor walks the list and counts only the items that are instances of clazz. When the count is divisible by 5, the item gets ViewType.ITEM_BIG. Otherwise it gets ViewType.ITEM_SMALL_THUMB_TEXT. Both the period and the two codes are written into the loop, so the helper can only ever produce one layout rhythm. All of its value lies in the counting, which skips non-matching items without shifting the pattern. A caller that wants the same counting with another period or another pair of codes has no way to get it except by copying the loop.

The gap is real because the class already defines other pairs that fit a big/small feed. ITEM_WITH_FILL_IMAGE and ITEM_SMALL are the obvious ones. The spacing is just as much a screen decision as the choice of codes. A tablet layout or a short related-posts block might want a big item every third entry. The detail screen later collects the small items by asking the adapter for ITEM_SMALL_THUMB_TEXT, so the codes this helper stamps matter to more than the adapter's switch. That is one more reason the default pair has to stay exactly as it is for existing callers.

I want the generality to live in one method, so there is only one copy of the loop. I will add an overload that takes interval, bigViewType and smallViewType alongside items and clazz, and move the loop into it. The existing two-argument method keeps its name, its signature and its old Vietnamese javadoc, and now just delegates. I will also add a middle overload with only an interval, because changing the spacing while keeping the standard pair is the likely common case. Without it, every such caller would have to spell out ITEM_BIG and ITEM_SMALL_THUMB_TEXT again.

The old period 5 should not turn into a bare literal in the delegating call. I will name it with a private constant, DEFAULT_BIG_SMALL_INTERVAL. The class header says every constant carries a distinct value so that new codes avoid clashes. This constant is a count and not a view type code. So I will keep it private, say so in its comment, and narrow the header's wording to view type codes, so that no one reads 5 as a reserved layout code. It does not collide with any code anyway, since the smallest code is ITEM_BIG at 1 and the next is ITEM_SMALL at 20.

I considered a boolean or an array of codes that cycles, which would allow patterns longer than two layouts. The file never needs more than a big/small split, and the adapter handles each code on its own. A two-code form with a period covers every combination the constants suggest and keeps the call readable. I also considered making a null clazz match everything, as the three-argument applyViewTypeFor does. That is a separate behaviour change to an existing method, and this task does not ask for it. The new overloads keep the present rule: clazz must be non-null. I will keep that statement in the comment inside the general method.

The interval needs a bound. With 0 the modulo throws ArithmeticException deep inside the loop, and only once the first matching item is reached. With a negative value Java's remainder can still be 0 at count 0 and at multiples of the absolute value. The layout would then quietly act as if the sign were ignored, which hides a caller mistake. So the general method throws IllegalArgumentException for interval below 1, with the bad value in the message.

I check the interval before the Util.isListValid test, so a wrong argument fails the same way whether or not the list happens to be empty. The class header currently says the helpers only call setViewType and do nothing when the list is rejected. I will extend it to mention this one exception, so the header stays true.

An interval of exactly 1 is legal and means every matching item gets bigViewType. The else branch is then never taken. I will state that in the comment, because someone reading "big/small" might otherwise expect at least one small item. Large intervals are fine. If the interval exceeds the number of matching items, only the first match is big and the rest are small, which follows directly from count % interval being 0 only at count 0.

Take a list of seven Post items, all instances of clazz, with the two-argument call. Today matches 0 and 5 become ITEM_BIG (1) and matches 1 to 4 and 6 become ITEM_SMALL_THUMB_TEXT (21). Under the new lines, the call goes through DEFAULT_BIG_SMALL_INTERVAL, which is 5, with ITEM_BIG and ITEM_SMALL_THUMB_TEXT. The general loop computes count % 5 exactly as before, so the seven codes are 1, 21, 21, 21, 21, 1, 21, identical to today. Since 5 is at least 1, the new guard never fires on this path, and an empty or null list still returns without touching anything.

Now take the same seven items with interval 3, bigViewType ITEM_WITH_FILL_IMAGE (30) and smallViewType ITEM_SMALL (20). Matches 0, 3 and 6 become 30, and matches 1, 2, 4 and 5 become 20. If a non-matching item sits between the second and third posts, it keeps whatever code it had. The count does not advance for it, so the posts still read 30, 20, 20, 30, 20, 20, 30. The same call with interval 0 throws IllegalArgumentException before any item is changed, even for a null list.

Several comments must follow the code. The inner comment that names matches 0, 5, 10 and "the four between each pair" becomes false once the period is a parameter. I will rewrite it in terms of interval, bigViewType and smallViewType. The header and the new constant's comment get the wording described above. The public signature that callers use today stays as it is, so nothing elsewhere needs to change.

A test should pin down three things. First, the two-argument overload still yields the 1, 21, 21, 21, 21, 1, 21 sequence on seven matching items. Second, a custom interval and pair follow the counting-only-matches rule with a non-matching item mixed in, and that item's code is left alone. Third, interval 0 and a negative interval throw IllegalArgumentException, including when the list is empty, while interval 1 gives every match the big code.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes that tag each IFlexItem with the layout an adapter should use, plus
  * helpers that stamp those codes onto lists of items. The codes sit in separate numeric ranges,
- * some derived from a base by a small offset, and every constant here has a distinct value, so a
- * new code must avoid the existing ones. The helpers only call setViewType, so they change nothing
- * but the stored code, and they do nothing when Util.isListValid rejects the list.
+ * some derived from a base by a small offset, and every view type code here has a distinct value,
+ * so a new code must avoid the existing ones. The helpers only call setViewType, so they change
+ * nothing but the stored code, and they do nothing when Util.isListValid rejects the list. The
+ * big/small helper additionally rejects an interval below 1 with an IllegalArgumentException,
+ * before it looks at the list.
  */
 package vn.norvavan.support.app.news.adapter;
 
@@ -72,6 +74,12 @@
     public static final int LOADING_SIMPLE_HORIZONTAL_100 = 1705;
     public static final int LOADING_SIMPLE_HORIZONTAL = 1706;
 
+    /**
+     * Number of matching items in one big/small cycle when no interval is given: one ITEM_BIG
+     * followed by four ITEM_SMALL_THUMB_TEXT. This is a count, not a view type code.
+     */
+    private static final int DEFAULT_BIG_SMALL_INTERVAL = 5;
+
 
     public static void applyViewTypeFor(List<? extends IFlexItem> items, int viewType) {
         if (Util.isListValid(items)) {
@@ -101,8 +109,29 @@
      * *
      */
     public static void applyBigSmallViewTypeFor(List<? extends IFlexItem> items, Class clazz) {
-        // Applies a repeating big/small pattern to instances of clazz only. clazz is used without
-        // a null check, so it must be non-null.
+        // Keeps the original pattern: one ITEM_BIG, then four ITEM_SMALL_THUMB_TEXT.
+        applyBigSmallViewTypeFor(items, clazz, DEFAULT_BIG_SMALL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument overload, but one ITEM_BIG is followed by interval - 1
+     * ITEM_SMALL_THUMB_TEXT items instead of four.
+     */
+    public static void applyBigSmallViewTypeFor(List<? extends IFlexItem> items, Class clazz, int interval) {
+        applyBigSmallViewTypeFor(items, clazz, interval, ViewType.ITEM_BIG, ViewType.ITEM_SMALL_THUMB_TEXT);
+    }
+
+    /**
+     * Applies a repeating pattern of one bigViewType followed by interval - 1 smallViewType to the
+     * instances of clazz, including subclasses. Other items keep their current view type.
+     */
+    public static void applyBigSmallViewTypeFor(List<? extends IFlexItem> items, Class clazz,
+                                                int interval, int bigViewType, int smallViewType) {
+        // clazz is used without a null check, so it must be non-null. interval must be at least 1;
+        // an interval of 1 gives every matching item bigViewType.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         if (!Util.isListValid(items)) {
             return;
         }
@@ -112,12 +141,12 @@
                 continue;
             }
             // count advances only for matching items, so non-matching ones do not shift the
-            // pattern: matches 0, 5, 10 and so on become ITEM_BIG, and the four between each pair
-            // become ITEM_SMALL_THUMB_TEXT.
-            if (count % 5 == 0) {
-                item.setViewType(ViewType.ITEM_BIG);
+            // pattern: matches 0, interval, 2 * interval and so on become bigViewType, and the
+            // interval - 1 between each pair become smallViewType.
+            if (count % interval == 0) {
+                item.setViewType(bigViewType);
             } else {
-                item.setViewType(ViewType.ITEM_SMALL_THUMB_TEXT);
+                item.setViewType(smallViewType);
             }
             ++count;
         }
